The share and eat tests leave several paths unchecked. The chooser checks are written inline in the share test, so no other test can confirm that share offered the picture. The test of eating after sharing never checks that eating starts no chooser of its own. A missing picture folder is tested only for share. Nothing shows what eat does then, or that share works again once the folder is back. These cases should be covered so that each capture path reports failure plainly, offers nothing more than it should, and recovers.

The share test writes the picture once per press and then checks the chooser inline. It takes the next started activity from the shadow of `play.game` and checks the title "Picture Share". It takes the wrapped send intent and checks `Intent.ACTION_SEND`, the type "image/png" and a stream of `Uri.fromFile(picture)`. The target file is built inline as "Sample Studio/Cookies Maker.png" under `Environment.getExternalStorageDirectory()`. All of this lives inside one test body. Any other test that wants to know whether a chooser for that picture was started would have to copy six lines.

The test for eating after sharing taps share and records `deco.getChildCount()`. It then taps eat, checks that toppings are hidden and the picture is shown, and checks that the child count is unchanged. It never confirms that share actually offered the picture. It also never confirms that eat starts no activity. If eat started its own chooser, or share quietly started none, that test would still pass. Take the present lines with the share press followed by the eat press. The only assertions are about sprites, `viewForEat` and the child count, so a second chooser left in the shadow's queue goes unnoticed.

The folder-gone case deletes `deco.pictureDirectory`, which works only because the folder is empty, and presses share. It expects the latest toast to be "Capture fail" and no started activity. Eat also captures. The eat test checks `new File(deco.pictureDirectory, "Cookies Maker.png")` afterwards, so it writes into the same folder, but there is no case for eat without that folder. There is also no case showing that a failed share leaves the game able to share once the folder exists again.

I want the chooser checks in one helper, `assertChooserOffers(File)`, with the file path in another, `sharedPicture()`. Both sit at the bottom beside the existing `assertToppingsHiddenAndPictureShown` and `picture()`. The helper keeps every assertion the inline code made. It also adds `assertNotNull(chooser)`, so a missing chooser fails with an assertion rather than a null dereference on `getStringExtra`. The comment saying that taking the next started activity removes it moves into the helper's javadoc, where it now explains the helper's contract. The loop in the share test keeps its `isFile` check and then calls the helper, with a shorter comment saying that each press must start its own chooser. Nothing is loosened. The same four checks run, plus one.

I considered a second helper that also taps the share button. The tests that need the chooser check do different things before it, though. One checks `isFile` first, and the recovery case has a failed press in between. A check-only helper fits all of them. I also kept the expected file path as a helper rather than reading it from `deco.pictureDirectory`. The share test names the external path literally, and I don't want that test to start trusting the scene for the value it is meant to verify.

In the eat-after-share test I take the share chooser right after the share press, with `assertChooserOffers(sharedPicture())`. After the eat press I assert that `getNextStartedActivity()` is null. Because share's chooser has already been taken, that null means eat itself started nothing. With the present lines a stray chooser from eat would pass. With the new lines it fails at that final assertion.

For eat without its folder I add a test that mirrors the share one. It deletes `deco.pictureDirectory`, asserting the delete succeeds, then taps eat. The latest toast should be "Capture fail". `new File(deco.pictureDirectory, "Cookies Maker.png")` should not exist. `ShadowToast.showedToast("Now Start Eats")` should be false, so eat never claims to start eating after a failed capture. No activity should have started. The successful eat shows "Now Start Eats", so asserting its absence is what separates a reported failure from a failure followed by eating anyway. Robolectric probably resets toast state per test, so the success toast from other tests cannot leak in.

For recovery I add a test that deletes the folder and presses share once. That press fails as the existing test shows. The test then recreates the folder with `mkdirs()`, asserting true because the folder no longer exists, and presses share again. `sharedPicture()` should then be a file, and `assertChooserOffers(sharedPicture())` should find the chooser. The failed press starts no activity, so the next started activity has to come from the second press. If a failed capture left the share button in a broken state, this would catch it.

The edge cases are mostly about order in the started-activity queue. Each helper call consumes one activity, so it must come right after the press it belongs to. That is why the eat-after-share test takes the chooser before counting children. The share loop still calls the helper once per press, so two presses must still yield two choosers. The final `assertNull(ShadowToast.getTextOfLatestToast())` in the share test is untouched.

No imports change. `Intent`, `Uri` and `Environment` move into the helpers and stay in use, and `ShadowToast` and `File` are already imported. The other existing assertions are untouched. The two new tests add coverage for eat's failure path and for share recovering.

@@ -38,19 +38,13 @@
 	@Test
 	public void shareWritesThePictureAndOffersItEachTimeItIsPressed() {
 		decorated();
-		File picture = new File(Environment.getExternalStorageDirectory(), "Sample Studio/Cookies Maker.png");
+		File picture = sharedPicture();
 		// Pressed twice: the second press must write the file and offer it again as well.
 		for (int press = 0; press < 2; press++) {
 			play.tap(GamePlay.field(deco, "sharebtn"));
 			assertTrue(picture.isFile());
-			// Taking the next started activity removes it, so each press must start its own
-			// chooser.
-			Intent chooser = shadowOf(play.game).getNextStartedActivity();
-			assertEquals("Picture Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/png", send.getType());
-			assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			// Each press must start its own chooser.
+			assertChooserOffers(picture);
 		}
 		// No toast at all, so neither press reported a failed capture.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -79,11 +73,14 @@
 	public void eatAfterShareShowsTheSharedPictureWithoutANewCapture() {
 		decorated();
 		play.tap(GamePlay.field(deco, "sharebtn"));
+		assertChooserOffers(sharedPicture());
 		// Share already captured; an unchanged child count shows eat attached nothing further.
 		int children = deco.getChildCount();
 		play.tap(GamePlay.field(deco, "eatbtn"));
 		assertToppingsHiddenAndPictureShown();
 		assertEquals(children, deco.getChildCount());
+		// Share's chooser was taken above, so anything started now would come from eat.
+		assertNull(shadowOf(play.game).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +92,29 @@
 		play.tap(GamePlay.field(deco, "sharebtn"));
 		assertEquals("Capture fail", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(play.game).getNextStartedActivity());
+	}
+
+	@Test
+	public void eatWhoseCaptureFolderIsGoneToastsCaptureFailAndDoesNotStartEating() {
+		decorated();
+		assertTrue(deco.pictureDirectory.delete());
+		play.tap(GamePlay.field(deco, "eatbtn"));
+		assertEquals("Capture fail", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(deco.pictureDirectory, "Cookies Maker.png").exists());
+		assertFalse(ShadowToast.showedToast("Now Start Eats"));
+		assertNull(shadowOf(play.game).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWorksAgainOnceTheFolderIsBack() {
+		decorated();
+		assertTrue(deco.pictureDirectory.delete());
+		play.tap(GamePlay.field(deco, "sharebtn"));
+		assertTrue(deco.pictureDirectory.mkdirs());
+		// The failed press started nothing, so the next chooser belongs to this press.
+		play.tap(GamePlay.field(deco, "sharebtn"));
+		assertTrue(sharedPicture().isFile());
+		assertChooserOffers(sharedPicture());
 	}
 
 	// a fruit on the cookie, then next
@@ -113,9 +133,30 @@
 	}
 
 	/**
+	 * Takes the next started activity, which removes it, and checks that it is a chooser
+	 * offering the given picture as a PNG.
+	 */
+	private void assertChooserOffers(File picture) {
+		Intent chooser = shadowOf(play.game).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals("Picture Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
 	 * Throws when the eat view has no drawable or one that is not a BitmapDrawable.
 	 */
 	private Bitmap picture() {
 		return ((BitmapDrawable) play.game.viewForEat.getDrawable()).getBitmap();
 	}
+
+	/**
+	 * The file that share writes and offers.
+	 */
+	private static File sharedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "Sample Studio/Cookies Maker.png");
+	}
 }
